When a player's season has no profile, or its profile lacks one of the counts, the card prints the word "null" where a number belongs. That looks like a fault to the user and says nothing useful. A missing count should appear as a short neutral mark that cannot be confused with a real zero, and a screen reader should announce it with the same wording the card already uses for a missing team name. Counts that are present, including zero, must read exactly as they do today, also when a card is reused while scrolling.

The six count fields are all filled the same way: a safe call reaches into `staticProfileItem.profile`, and `toString()` is called on whatever comes out. In Kotlin, `toString()` on a nullable receiver is legal and gives the four letters "null", so the expression never fails and never falls back. The comment above those lines even records this as known behaviour. The result goes straight into the text of `nameView`, `goalsView` and the others, so a user sees a programmer's word on the card.

Two kinds of gap lead there. If `profile` itself is absent, all six fields read "null" at once. If the profile exists but, say, `redCards` is absent, only `ageView` does, next to five ordinary numbers. Both collapse into the same null value once the safe call has run, so one rule applied to each count covers them, and I don't need a separate path for an empty profile.

What to show instead is the real decision. Zero is tempting because the fields hold counts, but it would claim that a player has no goals or no cards when the data simply doesn't say. Hiding the view would leave a hole, and probably a label with nothing beside it. The card already has a string for a missing team name, `R.string.none`, and I could print that, but repeating a word six times in places meant for short numbers is heavy. A single dash takes about as much room as a digit and is not a number, so I prefer it as the visible text.

A dash is weak for anyone using a screen reader, which may skip it or read it as punctuation. That is where `R.string.none` fits: I set it as the content description of the view when the count is missing, so the spoken wording matches the one used for a missing team, and no new resource is needed. The string comes from the view's own context, as the team name fallback does.

Because these views belong to a `RecyclerView.ViewHolder`, a description set for one item survives until something replaces it. Suppose a card is bound first with no `goals` and then with 7. If only the missing case touched the description, the field would show "7" while still being announced as missing. So the present case has to clear the description as well as write the text. Clearing it means any static description given to these fields in the layout would be lost. One is unlikely on a field whose content is a changing number, but the layout should be checked for it.

I put the rule in one private function, `bindCount`, taking a `TextView` and the value, rather than repeating an elvis expression and a description at six call sites. The value parameter is `Any?`, since all the function needs is to tell absent from present and call `toString()`; it then makes no assumption about whether a given count is stored as a number or as text. The pairing of views and values stays as it is, odd names included, and the comment about them remains, minus the sentence that would become false. `bindTo` keeps its signature, so the adapter's `onBindViewHolder` call goes on working unchanged.

With appearances of 12 and no red card value, the present lines give "12" in `nameView` and "null" in `ageView`; the new ones give "12" and "-", with `ageView` described by `R.string.none`. With no profile, six times "null" becomes six dashes. With goals of 0, both versions show "0", because the check is for null and not for an empty or zero value.

A test should bind an item with a full profile that includes a zero, one with a single missing count, and one with no profile, checking text and description on each field. The most valuable case binds the same holder twice, missing first and present second, and asserts that the description is null afterwards. It needs inflated views, so it probably belongs with the tests that run against Android resources.

@@ -1,13 +1,15 @@
 /*
  * Fills one player profile card from a seasonal information entity. Six profile counts are written
- * as text, the team name (or a fallback string) goes into heightView, and the organization and
- * team logos are each either loaded or hidden depending on whether a URL exists. The card's bottom
+ * as text, or as a dash when the count is missing. The team name (or a fallback string) goes into
+ * heightView, and the organization and team logos are each either loaded or hidden depending on
+ * whether a URL exists. The card's bottom
  * margin is then set from the adapter's last-position flag. Both branches set the margin, so a
  * recycled view never keeps a margin from an earlier bind.
  */
 package com.cyneria.ligtv.ui.adapter.playerPageAdapters.viewHolder
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +27,15 @@
 
     fun bindTo(staticProfileItem:SeasonalInformationViewEntity,isLastPosition:Boolean) {
         // The view names do not describe their values: nameView gets appearances, weightView
-        // timePlayed, countryView yellow cards, and so on. The safe call comes before toString(),
-        // so a missing profile or count shows the text "null".
-        binding.nameView.text = staticProfileItem.profile?.appearances.toString()
-        binding.goalsView.text = staticProfileItem.profile?.goals.toString()
-        binding.weightView.text = staticProfileItem.profile?.timePlayed.toString()
-        binding.positionView.text = staticProfileItem.profile?.assists.toString()
-        binding.countryView.text = staticProfileItem.profile?.yellowCards.toString()
-        binding.ageView.text = staticProfileItem.profile?.redCards.toString()
+        // timePlayed, countryView yellow cards, and so on. A missing profile counts as six
+        // missing values.
+        val profile = staticProfileItem.profile
+        bindCount(binding.nameView, profile?.appearances)
+        bindCount(binding.goalsView, profile?.goals)
+        bindCount(binding.weightView, profile?.timePlayed)
+        bindCount(binding.positionView, profile?.assists)
+        bindCount(binding.countryView, profile?.yellowCards)
+        bindCount(binding.ageView, profile?.redCards)
 
         // With no team item or name, the string resource R.string.none is shown, taken from the
         // view's own context.
@@ -67,5 +70,20 @@
         }
     }
 
+    // Writes one profile count. A missing count shows a dash, so it is not mistaken for a zero,
+    // and is described to screen readers with the same string as a missing team name. Both
+    // branches set the description, so a recycled view never keeps one from an earlier bind.
+    private fun bindCount(countView: TextView, count: Any?) {
+        if (count == null) {
+            countView.text = MISSING_COUNT
+            countView.contentDescription = countView.context.resources.getString(R.string.none)
+        } else {
+            countView.text = count.toString()
+            countView.contentDescription = null
+        }
+    }
 
+    private companion object {
+        const val MISSING_COUNT = "-"
+    }
 }
